The help screens open on the wrong image when the shorter first-run set is in use, because the start position for the source screen only fits the full set. They also lose the reader's place: each return to the fragment jumps back to the start page. Help should open on the image for the source screen in whichever set is shown, or on the first page if that set lacks it. Readers should find the page they left after a pause or a recreation, with the same set, until setBundle supplies new extras.

The fragment has one moment at which it decides what to show, and that is onResume. It calls loadHelpScreens, which builds the list of images, reads the extras and moves the pager to a start index. Two separate weaknesses meet there. The start index is written for one of the two image lists only, and it is applied again on every resume no matter where the reader has got to.

The first weakness sits in the map. Each source fragment class has a fixed number, described as a zero-based index into the full 14-image list. The comment above the first-run branch says openly that this list has only 8 images, so the numbers do not line up with it. Still, nothing stops such a number from reaching setCurrentItem when isFirstRun is true, since the two extras are read independently of each other.

Take HotelSearchFragment as the source. Its number is 2, which stands for help_03 in the full list. The first-run list begins with help_promo, so help_01 to help_03 behind it move along by one place and index 2 holds the image before the intended one. With the new lines the map holds help_03 itself, and its position is looked up in the list in use. That gives 2 in the full list, as today, and 3 in the first-run list.

FlightSortFragment shows the same fault more strongly. Its number is 11, while a list of 8 has 7 as its last index. ViewPager clamps a position beyond the end, so the reader lands on the last image and has to swipe back. Looked up by image, help_12 is found at index 6 in the first-run list and stays at index 11 in the full one, so the full list behaves as it does now.

I could keep the numbers and add a second map for the first-run list. That would mean two sets of positions to maintain beside two lists of images, and inserting one image would shift numbers in a way the compiler cannot notice. Storing the drawable removes the dependency on order altogether. The map keeps its type, since a drawable id is an Integer as well, and only the values change.

Some source screens have no image in the short list, for example FlightSearchFragment with help_09. Here indexOf returns -1, and I raise that to 0 so help starts on the first page, the same place an unmapped screen already starts. Picking a neighbouring image instead would be a guess about which topic comes close enough. A missing or null source class takes the same road, because get on a HashMap returns null for it and no list contains null.

The second weakness comes from rebuilding on resume. Today onPause stops the timer and nothing more, so the position the reader has reached is not kept. Suppose someone opens help from FlightSortFragment, swipes on from index 11 to 13, switches to another app and comes back. The pager is set to 11 again. With the new lines onPause records 13, and the next resume uses it in preference to the mapped start.

I considered moving loadHelpScreens into onCreateView so that it runs once per view. The extras can also arrive through setBundle, though, and the class comment promises that they count as long as they come before onResume. Loading earlier would break that promise for a caller who sets them in between. Keeping the rebuild where it is and remembering one integer is the smaller step, and it leaves that timing alone.

That integer needs a value for "no page yet". Zero will not do, because the first page is a legitimate place to leave help. If a reader opens help from the hotel search screen, swipes back to page 0 and pauses, the return should show page 0 and not index 2. I therefore use -1 as the empty marker and compare against it by name when the start index is chosen.

New extras must still take effect. If setBundle is called on a fragment that has already been shown, today the next resume follows those extras, and a remembered page would hide them. So setBundle clears the remembered page. The constructor needs no such step, since a fresh instance starts with the marker in place, and HelpActivity, which builds the fragment from its intent extras, keeps getting the mapped page on first display.

A recreated fragment goes through the constructor without arguments, so its extras are gone and it would fall back to the full list. Saving the page alone would then be wrong: position 6 is help_12 in the first-run list and help_07 in the full one. The page and the extras therefore go into the saved state as a pair. They are read back in onCreateView, ahead of onResume, and only when no extras have been supplied, so values handed over by a caller win over old state.

Order matters when saving. Older platform versions save the state before onPause runs, in which case the recorded page could be stale. While the fragment is resumed I read the position from the pager right there. When it is not resumed I trust the recorded value, so a page cleared by setBundle is not brought back from a pager that still shows the earlier position. This also avoids touching the pager before the first resume has looked it up.

Several comments have to follow the behaviour. The class description speaks of a class-to-index map, the note in onResume says the pager returns to the start page, and the first-run comment explains the mismatch that goes away. Whether HelpActivity adds a new fragment even when the system restores the old one still has to be checked; if it does, the new instance opens on the mapped page, which is no worse than today. The restart of the auto-hide timer after a pause is a separate question and I leave it out.

Tests should pin the start position for both lists: hotel search gives 2 and 3, flight sort gives 11 and 6, and flight search with the first-run flag gives 0. Further cases should pause and resume on a page other than the start, including page 0, and expect that page to stay. One more should call setBundle between pause and resume and expect the new mapped page. A last one should save and recreate a first-run fragment and check both the page and the number of images.

@@ -2,7 +2,9 @@
  * Shows full-screen help images in a ViewPager and auto-hides the Sherlock action bar of the
  * hosting HelpActivity. The extras bundle, given through the constructor or setBundle before
  * onResume, decides two things: "isFirstRun" picks the shorter image list, and
- * "sourceFragmentClass" picks the start page from a class-to-index map. A UITimer built with the
+ * "sourceFragmentClass" picks the start page from a class-to-image map. The page the reader has
+ * reached is kept across a pause and in the saved state, and comes back instead of that start
+ * page until setBundle brings new extras. A UITimer built with the
  * hide runnable and 4000 is started at construction, stopped in onPause, and restarted by page
  * navigation and whenever the bar is shown again. A tap on the pager, with little horizontal
  * movement, toggles the bar.
@@ -29,7 +31,19 @@
 public class HelpFragment extends BaseFragment {
 	
 	private ViewPager _viewPager;
+	/**
+	 * Maps a source screen to the drawable of its help image, not to a page position.
+	 */
 	private HashMap<Class<?>,Integer> _helpViewPagerMap;
+	
+	private static final String STATE_PAGE = "helpCurrentPage";
+	private static final String STATE_EXTRAS = "helpExtras";
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page the reader left, or NO_PAGE while the extras still decide the start page.
+	 */
+	private int _currentPage = NO_PAGE;
+	
 	private Handler _handler = new Handler();
 	/**
 	 * Hiding is skipped when the fragment is no longer attached to an activity.
@@ -60,12 +74,22 @@
 	}
 	
 	public void setBundle(Bundle extrasBundle) {
+		// New extras choose the start page again, so the remembered page no longer applies.
+		_currentPage = NO_PAGE;
 		_bundle = extrasBundle;		
 	}	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment comes from the empty constructor and has no extras of its own.
+		// Extras that a caller has already supplied win over the saved ones.
+		if (savedInstanceState != null && _bundle == null)
+		{
+			_bundle = savedInstanceState.getBundle(STATE_EXTRAS);
+			_currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
+		
 		_v = inflater.inflate(R.layout.fragment_help, container, false);
 		return _v;
 	}
@@ -74,15 +98,31 @@
 	public void onPause()
 	{
 		_timer.stop();
+		_currentPage = _viewPager.getCurrentItem();
 		super.onPause();
+	}
+	
+	/**
+	 * The page is a position in the image list that the extras choose, so both are saved together.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Older platform versions save the state before onPause has recorded the page.
+		if (isResumed())
+			_currentPage = _viewPager.getCurrentItem();
+		
+		outState.putInt(STATE_PAGE, _currentPage);
+		outState.putBundle(STATE_EXTRAS, _bundle);
 	}
 	
 	@Override
 	public void onResume()
 	{		
 		super.onResume();
-		// This runs on every resume, so the adapter is rebuilt each time and the pager goes back
-		// to the start page.
+		// This runs on every resume, so the adapter is rebuilt each time and the pager is put back
+		// on the page the reader left, or on the start page if there is none yet.
 		loadHelpScreens();
 		
 		_viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -150,44 +190,44 @@
 		ArrayList<Integer> helpViewResources = new ArrayList<Integer>();
 		
 		_helpViewPagerMap = new HashMap<>();
-		// Each value is a zero-based page index into the full 14-image list. For example, 11 is
-		// the twelfth image, help_12.
-		_helpViewPagerMap.put(HotelSearchFragment.class, 2);
-		_helpViewPagerMap.put(HotelResultFragment.class, 3);
-		_helpViewPagerMap.put(HotelFilterFragment.class, 4);
-		_helpViewPagerMap.put(HotelSortFragment.class, 5);
-		_helpViewPagerMap.put(HotelDetailsFragment.class, 6);
-		_helpViewPagerMap.put(HotelCheckoutFragment.class, 7);
-		_helpViewPagerMap.put(FlightSearchFragment.class, 8);
-		_helpViewPagerMap.put(FlightSearchResultFragment.class, 9);
-		_helpViewPagerMap.put(FlightFilterFragment.class, 10);
-		_helpViewPagerMap.put(FlightSortFragment.class, 11);
-		_helpViewPagerMap.put(FlightCheckoutFragment.class, 12);
-		_helpViewPagerMap.put(MyTripsFragment.class, 13);
+		// Each value is the image that explains the screen. Its page position depends on the list
+		// in use and is looked up once that list is filled.
+		_helpViewPagerMap.put(HotelSearchFragment.class, R.drawable.help_03);
+		_helpViewPagerMap.put(HotelResultFragment.class, R.drawable.help_04);
+		_helpViewPagerMap.put(HotelFilterFragment.class, R.drawable.help_05);
+		_helpViewPagerMap.put(HotelSortFragment.class, R.drawable.help_06);
+		_helpViewPagerMap.put(HotelDetailsFragment.class, R.drawable.help_07);
+		_helpViewPagerMap.put(HotelCheckoutFragment.class, R.drawable.help_08);
+		_helpViewPagerMap.put(FlightSearchFragment.class, R.drawable.help_09);
+		_helpViewPagerMap.put(FlightSearchResultFragment.class, R.drawable.help_10);
+		_helpViewPagerMap.put(FlightFilterFragment.class, R.drawable.help_11);
+		_helpViewPagerMap.put(FlightSortFragment.class, R.drawable.help_12);
+		_helpViewPagerMap.put(FlightCheckoutFragment.class, R.drawable.help_13);
+		_helpViewPagerMap.put(MyTripsFragment.class, R.drawable.help_14);
 		
 		_viewPager = (ViewPager)_v.findViewById(R.id.viewpager_help_screens);
 		Functions.isInternalUseVersion(getActivity());
 
 		boolean isFirstRun = false;		
-		int startIndex = 0;
+		Integer startScreen = null;
 		
 		if (_bundle!=null)
 		{
 			isFirstRun = _bundle.getBoolean("isFirstRun");			
 			if (_bundle.containsKey("sourceFragmentClass")) 
 			{
-				// Screens without a page index in the map start at the first page.
+				// Screens without an image in the map leave this null and start at the first page.
 				Class<?> sourceFragmentClass = (Class<?>) _bundle.getSerializable("sourceFragmentClass");
 				
-				// For example, opening help from FlightSortFragment starts at index 11.
-				if (sourceFragmentClass!=null && _helpViewPagerMap.containsKey(sourceFragmentClass))
-					startIndex = _helpViewPagerMap.get(sourceFragmentClass);
+				// For example, opening help from FlightSortFragment starts at help_12.
+				startScreen = _helpViewPagerMap.get(sourceFragmentClass);
 			}		
 		}
 		
 			
-		// The first-run list has only 8 images, so the mapped indices line up with the full
-		// 14-image list only.
+		// The first-run list has only 8 images. Of the mapped ones it holds help_03, help_10,
+		// help_11, help_12 and help_14, at other positions than the full 14-image list. For
+		// example, help_12 is at index 6 here and at index 11 there.
 		if (isFirstRun)
 		{			
 			helpViewResources.add(R.drawable.help_promo);
@@ -219,6 +259,12 @@
 
 		}
 
+		// The page the reader left comes first, then the image of the source screen. indexOf gives
+		// -1 when the list lacks that image, and help then starts at the first page.
+		int startIndex = _currentPage;
+		if (startIndex == NO_PAGE)
+			startIndex = Math.max(0, helpViewResources.indexOf(startScreen));
+		
 		_viewPager.setAdapter(new HelpAdapter(getActivity(), helpViewResources));
 		// Passing false jumps straight to the start page without a scroll animation.
 		_viewPager.setCurrentItem(startIndex, false);
